Tapping or long-pressing a picture in an article opens that picture alone. A reader of an article with many pictures must close the viewer and find the next one in the text each time. Opening a picture should give access to all the article's pictures in reading order, starting at the chosen one. A picture used several times should appear once. Tiny icons and pictures embedded as inline data should stay out of that sequence but still open alone, as should any picture the sequence lacks. Each gesture should keep its present treatment of address query strings.

Both ways of opening a picture end in the same place today. The long-press handler puts the result of getExtra into a fresh list, and the bridge method openImage does the same with the address the page hands it. Each then calls saveImages or showImages with that one-element list and the number 0. The viewer side evidently accepts a list and an index, but it never receives more than one entry, so there is nothing to move on to.

The cause is that the Java side never learns which other pictures the article holds. The injected script walks all img elements to bind a click handler, but it sends back only this.src of the one that is tapped. HitTestResult likewise describes only the picture under the finger. The missing piece is therefore the page's own list of image addresses, in document order, available to both gestures.

The script that already visits every img is the natural place to gather that list. I let it build an array of addresses and send it over the existing imagelistner bridge as JSON text, through a new bridge method, setImages. JSON avoids picking a separator that an odd address might contain, and org.json belongs to the platform. The alternative of parsing the article's HTML in Java is worse: it would have to resolve relative addresses itself, while the src property in the page is already resolved and is the same value openImage receives.

Passing the list only at tap time would serve taps but not long presses, because those start in Java. So the header keeps the last reported list in a field, articleImages, and both gestures read from it. The script reports once when it is injected after the page finishes, which covers a long press without any earlier tap. It reports again just before each openImage call. The collection returned by getElementsByTagName is live, so a source that has changed since loading is picked up at that moment.

Threading needs some care. Bridge methods run on a WebView thread, while the long-press handler and onPageStarted run on the main thread. I build each list completely, then publish it through a volatile field and never alter it afterwards, so a reader sees either the old list or the new one, never a half-filled one. Posting to the view is a possible alternative, but the first report can arrive when the header is perhaps not yet attached to a window, and I do not want to depend on when such a post runs. openImage also stays on the thread it runs on today.

The two gestures differ in one detail that I keep. openImage cuts the address at the first question mark, while the long press passes the address whole. The cut probably serves to fetch the full-size picture, so I do not want to unify the two in either direction as a side effect. The stored list holds addresses as the page reports them, and openArticleImage takes a flag saying whether the query is kept. The rule applies to the whole sequence, so every neighbour has the form it would have if it were opened by the same gesture itself.

Take an article with a.png?w=300, b.png?w=300 and c.png?w=300, all of ordinary size. Tapping the second one today calls saveImages with a list holding only b.png and the index 0. With the new code the list is a.png, b.png, c.png and the index is 1. Long-pressing the same picture today passes b.png?w=300 alone with 0; afterwards it passes all three addresses with their queries and the index 1.

Repeated pictures are collapsed with a LinkedHashSet, which keeps first-appearance order. An article showing a.png, b.png and a.png again gives a.png and b.png, and choosing the last picture opens at index 0. That is simpler for the reader than meeting the same picture twice, and it suits the long press, which knows only an address and not which occurrence was pressed. One limit comes with the existing cut: two pictures that differ only after the question mark become one entry on a tap. A tap already cannot tell them apart today, and a long press still can.

Not every img deserves a place in the sequence. Bullets, emoji and counting pixels would be tiresome to page through, so the script leaves out anything whose natural width or height is known and below 48 pixels. It uses natural size because imgReset stretches every image to the page width, which makes the displayed size meaningless. A natural size of zero means the picture is not loaded yet or declares no size, and I keep those rather than drop real content on a slow connection.

Embedded data: pictures stay out for another reason. The viewer is probably started with the list inside an intent, and a few inline pictures could make that far too large even when the reader wants an ordinary one. Opening an embedded picture itself still passes just that one address, exactly as now.

All of these exclusions rely on one fallback. When the chosen address is not in the list, openArticleImage passes a list with only that address and the index 0, which is today's behaviour. A 24 by 24 icon.png therefore gives a list of icon.png with 0 before and after. The same path covers a long press before the page has finished, a list that cannot be parsed, and a getExtra value that does not match any src for whatever reason. The feature can only add neighbours; it never stops a picture from opening.

The list must not outlive its page. onPageStarted resets it to empty, so a long press while a new article loads does not offer pictures from the old one. onPageFinished keeps its order of injecting the tap script before the resize; only its comment needs to mention the report. The comments on the bridge name and at the top of the class also change, since the name now carries the image list as well as the taps.

Callers need nothing new. ArticleAndCommentDetialActivity creates the header, calls setHeaderData and tears down the WebView through articleDetailsView, and none of that is affected. openImage keeps its name and parameter, so article content that calls it directly still works. One thing still has to be checked: that saveImages and showImages take the last argument as the starting position, and that saveImages does not store the whole list at once. The ArrayList and int in their calls suggest so, but the code of ActivityUtils decides it.

A test should load a page with three ordinary pictures, a repeat of the first, a small icon and a data: picture, and capture what reaches the viewer. It should pin the order, the collapsed repeat and the index for a tap and for a long press, including the presence or absence of the query string. It should also open the icon and the embedded picture and expect a single entry with index 0, and check that a long press during the next page load does not carry over the previous article's list.

@@ -2,9 +2,10 @@
  * Builds the article header around an ArticleDetailsToView, sets up its WebView, and fills it
  * through setHeaderData. setHeaderData picks an attachment mode from affix_type: type "3" inflates
  * a video player and starts it, type "2" takes the inner view's include view, and anything else
- * calls setHihe. After each page load, the WebViewClient injects a script that sends image taps
- * back through the JavascriptInterface bridge, then stretches the images to full width.
- * Long-pressing an image does the same save-or-view step directly. Every link is diverted to
+ * calls setHihe. After each page load, the WebViewClient injects a script that reports the
+ * article's images and sends image taps back through the JavascriptInterface bridge, then
+ * stretches the images to full width. Tapping or long-pressing an image opens the whole list of
+ * article images at the chosen one, in save or view mode. Every link is diverted to
  * WebviewActivity. The title, image and lesson id stored by setHeaderData are later used by
  * setShareText.
  */
@@ -46,8 +47,14 @@
 import com.utils.WebviewActivity;
 import com.utils.WechatShareUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 简介：文章详情头部，显示了摘要，标题和放文章附件（视频/音频）的地方
@@ -95,6 +102,17 @@
      * as true.
      */
     private boolean isNeedDownLoad = true;
+    /**
+     * Images whose natural width or height is known and below this many pixels (icons, bullets,
+     * counting pixels) are left out of the article's image list.
+     */
+    private static final int MIN_GALLERY_IMAGE_SIZE = 48;
+    /**
+     * Image addresses of the loaded page in reading order, exactly as the page reports them, query
+     * strings and repeats included. The bridge thread writes it and the main thread reads it, so
+     * a list is never changed once it is stored here; it is only replaced by another one.
+     */
+    private volatile List<String> articleImages = Collections.emptyList();
 
     public ArticleDetialsHeaderView(Context context) {
         this(context, null);
@@ -205,7 +223,8 @@
             }
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);//网页缓存
             // The bridge is registered under "imagelistner", the exact name the injected tap
-            // script calls as window.imagelistner. Renaming one side breaks image taps.
+            // script calls as window.imagelistner. Renaming one side breaks image taps and
+            // leaves the article's image list empty.
             articleDetailsView.getWebContent().addJavascriptInterface(new JavascriptInterface(getContext()), "imagelistner");
             // The custom client intercepts every link and runs the image scripts once each page
             // finishes loading.
@@ -221,15 +240,8 @@
                 WebView.HitTestResult hitTestResult = articleDetailsView.getWebContent().getHitTestResult();
                 //如果是图片类型
                 if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE) {
-                    // 获取图片的路径
-                    String saveImgUrl = hitTestResult.getExtra();
-                    ArrayList<String> urlList = new ArrayList<>();
-                    urlList.add(saveImgUrl);
-                    if (isNeedDownLoad) {    //长按保存图片
-                        ActivityUtils.saveImages(getContext(), urlList, 0);
-                    } else {    //长按不保存图片
-                        ActivityUtils.showImages(getContext(), urlList, 0);
-                    }
+                    // 获取图片的路径，并从该图片开始浏览文章内的所有图片
+                    openArticleImage(hitTestResult.getExtra(), true);
                     return true;
                 } else {
                     return false;
@@ -240,15 +252,41 @@
     /**
      * The javascript: URL runs the script in the current page. It binds only the img elements that
      * exist when it runs, which is why it is called from onPageFinished.
+     *
+     * The script also reports the addresses of the article's images: once right away, so that a
+     * long press finds them, and again before each tap is sent, so that sources changed after
+     * loading are known. Three kinds of img are not reported: those without an address, those
+     * embedded as data: (too large to hand to the viewer as a list) and those known to be smaller
+     * than MIN_GALLERY_IMAGE_SIZE. A natural size of 0 means "not known yet" and is reported.
      */
     private void addImageClickListner() {
         if (articleDetailsView != null)
             articleDetailsView.getWebContent().loadUrl("javascript:(function(){"
                 + "var objs = document.getElementsByTagName('img'); "
+                + "function report()  "
+                + "{"
+                + "    var list = [];  "
+                + "    for(var i=0;i<objs.length;i++)  "
+                + "    {"
+                + "        var img = objs[i];  "
+                + "        var w = img.naturalWidth;  "
+                + "        var h = img.naturalHeight;  "
+                + "        var tiny = w > 0 && h > 0 "
+                + "            && (w < " + MIN_GALLERY_IMAGE_SIZE
+                + "            || h < " + MIN_GALLERY_IMAGE_SIZE + ");  "
+                + "        if(img.src && img.src.indexOf('data:') != 0 && !tiny)  "
+                + "        {"
+                + "            list.push(img.src);  "
+                + "        }"
+                + "    }"
+                + "    window.imagelistner.setImages(JSON.stringify(list));  "
+                + "}"
+                + "report();  "
                 + "for(var i=0;i<objs.length;i++)  "
                 + "{"
                 + "    objs[i].onclick=function()  "
                 + "    {  "
+                + "        report();  "
                 + "        window.imagelistner.openImage(this.src);  "
                 + "    }  "
                 + "}"
@@ -272,6 +310,75 @@
     }
 
     /**
+     * Replaces the stored image addresses with the ones the page reports as a JSON array. The new
+     * list is filled completely before it is stored, because this runs on the bridge thread.
+     */
+    private void rememberArticleImages(String json) {
+        List<String> images = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String address = array.optString(i);
+                if (!TextUtils.isEmpty(address)) {
+                    images.add(address);
+                }
+            }
+        } catch (JSONException e) {
+            // Without a readable list each image simply opens on its own.
+            images.clear();
+        }
+        articleImages = images;
+    }
+
+    /**
+     * Opens the article's images at the given one, in save or view mode. An image that is not in
+     * the list (an icon, an embedded image, or any image before the page has finished) opens
+     * alone.
+     *
+     * @param keepQuery false cuts the query string off every address, as image taps need it; true
+     *                  passes the addresses as the page reports them, as long presses need it
+     */
+    private void openArticleImage(String img, boolean keepQuery) {
+        String target = keepQuery ? img : dropQuery(img);
+        ArrayList<String> urlList = buildImageList(keepQuery);
+        int position = urlList.indexOf(target);
+        if (position < 0) {
+            urlList.clear();
+            urlList.add(target);
+            position = 0;
+        }
+        if (isNeedDownLoad) {    //保存图片
+            ActivityUtils.saveImages(getContext(), urlList, position);
+        } else {    //只查看图片
+            ActivityUtils.showImages(getContext(), urlList, position);
+        }
+    }
+
+    /**
+     * Copies the stored addresses into a new list, in reading order. An address that occurs more
+     * than once is kept only at its first place; with keepQuery false, addresses that differ only
+     * in their query string count as the same one.
+     */
+    private ArrayList<String> buildImageList(boolean keepQuery) {
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        for (String address : articleImages) {
+            addresses.add(keepQuery ? address : dropQuery(address));
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * 去掉图片地址中“?”及其后面的参数
+     */
+    private String dropQuery(String address) {
+        int queryStart = address.indexOf("?");
+        if (queryStart >= 0) {
+            return address.substring(0, queryStart);
+        }
+        return address;
+    }
+
+    /**
      * Calls setShareText when WechatShareUtil.isWeixinAvilible returns true; otherwise it shows
      * the version_low string as a toast.
      */
@@ -294,20 +401,22 @@
             this.context = context;
         }
 
+        /**
+         * Receives the addresses of the article's images as the text of a JSON array of strings,
+         * in reading order.
+         */
+        @android.webkit.JavascriptInterface
+        public void setImages(String json) {
+            rememberArticleImages(json);
+        }
+
+        /**
+         * Receives the address of a tapped image. The injected script calls setImages just before
+         * it, so the list is up to date here.
+         */
         @android.webkit.JavascriptInterface
         public void openImage(String img) {
-            ArrayList<String> urlList = new ArrayList<>();
-            int queryStart = img.indexOf("?");
-            if (queryStart >= 0) {
-                img = img.substring(0, queryStart);
-            }
-            urlList.add(img);
-            // Uses the outer view's getContext(), not the context field stored by this class.
-            if (isNeedDownLoad) {    //点击保存图片
-                ActivityUtils.saveImages(getContext(), urlList, 0);
-            } else {    //点击只查看图片
-                ActivityUtils.showImages(getContext(), urlList, 0);
-            }
+            openArticleImage(img, false);
         }
     }
     /**
@@ -317,7 +426,8 @@
 
         /**
          * Script support is switched on again before the tap script is injected, and the image
-         * resize runs last.
+         * resize runs last. The tap script also reports the article's images; it judges them by
+         * their natural size, which the resize does not affect.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -330,6 +440,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             view.getSettings().setJavaScriptEnabled(true);
+            // The images of the previous page must not be offered while the new one loads.
+            articleImages = Collections.emptyList();
             super.onPageStarted(view, url, favicon);
         }
 
